The explaining list only lets a user fetch audio one day at a time, by tapping each grey row. For a month of days this means many taps and a lot of waiting. The screen that owns the list should be able to start downloads for every day that is still missing in one action. It should leave rows alone that are already downloaded or already downloading, and report how many downloads it started.

Today a download starts only through onPressActionButton, which calls obtainBookContent and then toggleDownloadTask for a single explainingID. The adapter has no public entry point that starts more than one download. The owning activity can only switch delete mode or call onExit. Every missing day therefore costs the user a separate tap. The pieces for a bulk start already exist: getExplainingDownloadID, isExplainingFileDownloaded, the mMapOfProgressBar lookup and toggleDownloadTask with its completion and failure listener. A public method that loops over mArrayOfDayNumber can reuse them all.

The simplest loop would call toggleDownloadTask for every day, but that is wrong because the call is a toggle. When a live task already exists for an ID, downloadContentFile cancels it and returns false. A "download all" would then stop the downloads the user had already started. A second trap comes from cancelAllDownloadingTasks, which setDeleteMode runs. It cancels tasks but leaves them in mDownloadContentTasks, so getContentDownloadingTask still finds them. The toggle would then cancel the dead task again instead of starting a new one. So before calling the toggle, the new method skips IDs whose task is live and drops a task that is only cancelled. Each missing day then gets exactly one fresh start. It also skips days whose file exists, and it does nothing in delete mode, where rows show delete buttons and starting downloads makes no sense.

The progress bar comes from mMapOfProgressBar, which holds only rows that have been bound. For days scrolled off screen that lookup is null, which obtainBookContent already accepts. The bar is probably attached later, when getView finds the running task and calls changeProgressBar. The method also skips the per-row icon change that obtainBookContent makes. Instead it calls notifyDataSetChanged once, when at least one task started, so every row rebinds and each row with a live task shows cancel. It returns the number started, so the activity can tell the user when there was nothing to fetch. With no book ID or no day array the method returns 0, in line with getCount.

As an example, take book ID "20240305" and days {1, 2, 3}, where only day 2's mp3 is on disk. The present code starts nothing until the user taps row 1 and then row 3. The new method starts tasks for "2024030501" and "2024030503" and returns 2. If the user toggled delete mode while day 1 was downloading, that cancelled task is still listed. Today the first tap on row 1 only removes the task and shows the download icon again. The new method drops it and starts day 1 afresh. A second call while both tasks run returns 0 and leaves them running.

A test should check these points: the count returned; that files already present are never requested; that live tasks are not cancelled by a repeat call; that cancelled leftovers are replaced; and that delete mode returns 0. The class header comment also has to mention the new bulk start, because it describes taps as the only way a download begins.

@@ -4,8 +4,8 @@
  * whether that file exists on disk. From that, from delete mode and from any download task running
  * for the row's ID, it picks the row's text color and button. A tap starts playback or a delete
  * through the listener, or toggles a download task that unzips content under the SKU's storage
- * folder. Finished or failed tasks refresh the list so rows recheck their file, and onExit cancels
- * running downloads.
+ * folder. The owner can also start downloads for every missing day at once. Finished or failed
+ * tasks refresh the list so rows recheck their file, and onExit cancels running downloads.
  */
 package tw.com.renberio.scmagazine;
 
@@ -122,6 +122,41 @@
         cancelAllDownloadingTasks();
         mIsDeleteMode = aFlag;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a download for every day whose file is missing and which has no live task; does
+     * nothing in delete mode. Returns how many downloads were started.
+     */
+    public int downloadAllExplainingFiles() {
+        if(mIsDeleteMode || mBookID == null || mArrayOfDayNumber == null) {
+            return 0;
+        }
+
+        int started = 0;
+        for(final int dayNumber : mArrayOfDayNumber) {
+            if(isExplainingFileDownloaded(dayNumber)) {
+                continue;
+            }
+            final String explainingID = getExplainingDownloadID(dayNumber);
+            final DownloadAndUnzipContentAsyncTask curTask = getContentDownloadingTask(explainingID);
+            if(curTask != null) {
+                if(!curTask.isCancelled()) {
+                    continue;
+                }
+                // A task left cancelled by cancelAllDownloadingTasks would make the toggle cancel
+                // it again instead of starting a new one.
+                mDownloadContentTasks.remove(curTask);
+            }
+            if(toggleDownloadTask(explainingID, mMapOfProgressBar.get(explainingID))) {
+                started++;
+            }
+        }
+
+        if(started > 0) {
+            this.notifyDataSetChanged();
+        }
+        return started;
     }
 
     /**
